Only the enum-descriptor action has a constructor that states what it needs. The stream-reset action and the lesson action can only be built through the raw constructor, which takes a bare type byte and two untyped objects. Passing the wrong object for a slot still compiles and fails later with a cast error inside `invoke`. The dispatch itself mixes all three actions in one body over generic locals. Each action should be constructible with its real argument types, and each branch should be readable on its own. Results, side effects and the handling of unknown type codes must stay the same.

Today `invoke` copies every field into generic locals (`obj`, `obj2`, `i`) before it switches on `$type`. Each branch then casts those locals to what it expects. Case 0 treats `downstream` as a `String` and `serial` as an `EnumDescriptor`. Case 1 treats them as a `StreamConnection` and an `ErrorCode`. The default branch treats them as a `ComposableFunction3` and a `MutableValue`. The int slot `lock` is a count, a stream id or a callback value, depending on the branch.

Only type 0 has a constructor whose parameter types match these casts: `(int, String, EnumDescriptor)`. The other two actions must go through `ScopedAction(byte type, int lock, Object downstream, Object serial)`. Any mistake there, such as a swapped slot or the wrong type code, compiles silently. For example, `new ScopedAction((byte) 1, 3, "Level", someErrorCode)` builds fine. It then throws a ClassCastException when `invoke` reaches the `(StreamConnection) obj2` cast, far away from where the bad value was supplied. That weakness comes from the file's own structure, and it is what I want to close.

I considered adding checks to the raw constructor, such as rejecting unknown type bytes or checking `instanceof` per type. Rejecting unknown bytes would change behaviour, because today any type other than 0 and 1 falls into the lesson branch. Runtime `instanceof` checks would also only move the failure earlier, not to compile time. Typed constructors give the compiler the check. The raw constructor stays exactly as it is, so existing callers keep working.

The plan has four parts:
- Name the three type codes as constants. 0 is the enum elements, 1 is the stream reset, and 2 is the lesson code. The default branch still catches every code other than 0 and 1, so the lesson constant is simply the value the new constructor uses.
- Add `(int streamId, StreamConnection, ErrorCode)` and `(int value, ComposableFunction3, MutableValue)` constructors. Both delegate to the raw one.
- Point the existing type-0 constructor at its constant.
- Split the three branches into private static helpers that take properly typed parameters. `invoke` becomes a short dispatch that casts each field once and hands it on.

The helpers keep the exact bodies. The loop still builds `count` structure descriptors named parent, '.', element name. The reset still calls `writer.rstStream` and, on IOException, closes with `PROTOCOL_ERROR` twice and the exception. The lesson still sets the flag to `Boolean.FALSE` before calling back with "LESSON", "" and the boxed value.

Order of effects matters here. In the current default branch, the `(ComposableFunction3) obj2` cast happens before `setValue`, and the `(MutableValue) obj` cast happens before it too. In the new dispatch, both casts are call arguments, so they are evaluated before `finishLesson` runs anything. A wrongly filled raw-built instance therefore still throws before the flag is touched. The same holds for case 1: both casts happen before `rstStream`.

Here is one example that should not change. A type-0 instance built from parent "Level", an `EnumDescriptor` with elements "LOW" and "HIGH", and count 2 returns an array of two descriptors named "Level.LOW" and "Level.HIGH". It does so both before and after the change. A type-1 instance with stream id 5 and some error code still writes one reset for stream 5 and returns `UnitSingleton.INSTANCE`. The difference shows up only when constructing: `new ScopedAction(5, connection, code)` now compiles directly. Passing a `String` in that position no longer matches any typed constructor.

A few edge cases need attention:
- Overload resolution. The three three-argument constructors differ in their second and third parameter types, so normal calls are unambiguous. A call passing a bare `null` literal for both object slots would become ambiguous. Such calls are probably not present, but that still has to be checked.
- Delegation. `this(TYPE_RESET_STREAM, ...)` passes a `byte` constant, an int and two objects, so it resolves to the four-argument raw constructor and cannot loop.
- Switch labels. Switching on the `byte` field with `static final byte` case labels is valid.
- The import. The `PluginGeneratedSerialDescriptor` import goes unused once the helper takes `EnumDescriptor` directly. I leave it alone rather than tidy unrelated lines.
- Comments. The comment on `lock` stays true. I extend the class comment to say each action has its own constructor.

Tests should pin down four things:
- Each typed constructor sets `$type` to 0, 1 and 2 respectively, and fills `lock`, `downstream` and `serial` as given.
- The type-0 output names match the "Level.LOW" example.
- A failing `rstStream` leads to exactly one `close(PROTOCOL_ERROR, PROTOCOL_ERROR, e)`.
- The lesson branch sets the flag to false before the callback receives ("LESSON", "", value).

A raw-built instance with type 7 should still run the lesson path.

@@ -2,6 +2,8 @@
  * Runs one of three no-argument actions, chosen by $type, on two shared object slots plus one int.
  * Type 0 builds element descriptors for an enum. Type 1 resets an HTTP/2 stream and closes the
  * connection if that write fails. Any other type clears a flag and forwards a lesson event.
+ * Each action has its own constructor taking its real argument types; the raw byte constructor
+ * remains for callers that already pick the type themselves.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ScopedAction implements ListLambda {
+    /** Builds element descriptors for an enum. */
+    public static final byte TYPE_ENUM_ELEMENTS = 0;
+    /** Resets an HTTP/2 stream. */
+    public static final byte TYPE_RESET_STREAM = 1;
+    /** Clears a flag and forwards a lesson event; any unknown type behaves the same way. */
+    public static final byte TYPE_LESSON = 2;
+
     public final byte $type;
     public final Object downstream;
     /**
@@ -24,49 +33,63 @@
     public final Object serial;
 
     public ScopedAction(int lock, String downstream, EnumDescriptor serial) {
-        this.$type = (byte) 0;
+        this.$type = TYPE_ENUM_ELEMENTS;
         this.lock = lock;
         this.downstream = downstream;
         this.serial = serial;
     }
 
+    public ScopedAction(int streamId, StreamConnection downstream, ErrorCode serial) {
+        this(TYPE_RESET_STREAM, streamId, downstream, serial);
+    }
+
+    public ScopedAction(int value, ComposableFunction3 downstream, MutableValue serial) {
+        this(TYPE_LESSON, value, downstream, serial);
+    }
+
     @Override
     public final Object invoke() {
-        byte type = this.$type;
-        UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
-        Object obj = this.serial;
-        int i = this.lock;
-        Object obj2 = this.downstream;
-        switch (type) {
-            case 0:
-                String str = (String) obj2;
-                PluginGeneratedSerialDescriptor generatedDescriptor = (EnumDescriptor) obj;
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[i];
-                // Each element gets a structure descriptor with no children, named from the parent
-                // and the element. For example, parent "Level" with elements "LOW" and "HIGH" and
-                // a count of 2 yields "Level.LOW" and "Level.HIGH".
-                for (int i2 = 0; i2 < i; i2++) {
-                    serialDescriptorArr[i2] = SerialDescriptorFactory.build(new StringBuilder(str).append('.').append(generatedDescriptor.getElementName(i2)).toString(), SerialKinds.STRUCTURE, new SerialDescriptor[0]);
-                }
-                return serialDescriptorArr;
-            case 1:
-                StreamConnection streamConnection = (StreamConnection) obj2;
-                ErrorCode errorCode = (ErrorCode) obj;
-                try {
-                    streamConnection.writer.rstStream(i, errorCode);
-                } catch (IOException e) {
-                    ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
-                    streamConnection.close(errorCode2, errorCode2, e);
-                }
-                return unitSingleton;
+        switch (this.$type) {
+            case TYPE_ENUM_ELEMENTS:
+                return buildElementDescriptors((String) this.downstream, (EnumDescriptor) this.serial, this.lock);
+            case TYPE_RESET_STREAM:
+                resetStream((StreamConnection) this.downstream, this.lock, (ErrorCode) this.serial);
+                return UnitSingleton.INSTANCE;
             default:
-                ComposableFunction3 composableFunction3 = (ComposableFunction3) obj2;
-                ((MutableValue) obj).setValue(Boolean.FALSE);
-                composableFunction3.invoke("LESSON", "", Integer.valueOf(i));
-                return unitSingleton;
+                finishLesson((ComposableFunction3) this.downstream, (MutableValue) this.serial, this.lock);
+                return UnitSingleton.INSTANCE;
         }
     }
 
+    private static SerialDescriptor[] buildElementDescriptors(String parentName, EnumDescriptor descriptor, int count) {
+        SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[count];
+        // Each element gets a structure descriptor with no children, named from the parent
+        // and the element. For example, parent "Level" with elements "LOW" and "HIGH" and
+        // a count of 2 yields "Level.LOW" and "Level.HIGH".
+        for (int i2 = 0; i2 < count; i2++) {
+            serialDescriptorArr[i2] = SerialDescriptorFactory.build(new StringBuilder(parentName).append('.').append(descriptor.getElementName(i2)).toString(), SerialKinds.STRUCTURE, new SerialDescriptor[0]);
+        }
+        return serialDescriptorArr;
+    }
+
+    private static void resetStream(StreamConnection streamConnection, int streamId, ErrorCode errorCode) {
+        try {
+            streamConnection.writer.rstStream(streamId, errorCode);
+        } catch (IOException e) {
+            ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
+            streamConnection.close(errorCode2, errorCode2, e);
+        }
+    }
+
+    private static void finishLesson(ComposableFunction3 callback, MutableValue flag, int value) {
+        flag.setValue(Boolean.FALSE);
+        callback.invoke("LESSON", "", Integer.valueOf(value));
+    }
+
+    /**
+     * Builds an action from a raw type code. The slots must hold what the chosen type expects;
+     * codes other than {@link #TYPE_ENUM_ELEMENTS} and {@link #TYPE_RESET_STREAM} run the lesson action.
+     */
     public ScopedAction(byte type, int lock, Object downstream, Object serial) {
         this.$type = type;
         this.downstream = downstream;
